The traffic ranking can list the same app more than once. When an item arrives for a package that the cached ranking already holds, a second entry is added next to the old one, and the outdated figures stay. A bulk load that repeats a package stores every repeat too.

Each package name should appear at most once per cached list. A newly added item should take over the position of the existing entry for its package. In a bulk load the first entry for a package should win. Items without a package name should keep being stored as they are today.

The cache is meant to back a ranking of apps by traffic, and in a ranking one app is one row. Nothing in the present code holds to that. addRankingItem fetches the list under the "flow_ranking" key, or creates one, and then calls modelList.add(item) without looking at what the list contains. Its own comment admits that the item is appended even if an entry for the same package is already present.

Here is how that plays out. Suppose the cached list holds entries for com.example.mail and com.example.video, in that order, and an item arrives for com.example.mail. Today the list becomes mail, video, mail: three entries for two apps, with the older mail object still at index 0 and the fresh one at index 2. Anyone reading from the top meets the stale figures first. With the lookup in place, the new object goes to index 0 and the list stays at two entries, mail and video.

This is not a far-fetched sequence. The list is filled from FlowDataParser.fetchAllFlowDataSorted(), and the parser also calls addRankingItem for single models. If a model has been saved before a bulk load and is then announced individually, it is in the list already when the single add comes. An app that is installed again over itself probably leads to the same thing. I don't have to establish which of these happens most, because the append is unconditional in every case.

The bulk path has the matching gap. putRankingList copies every FlowDataModel from the input into rankingData, so an input of mail, video, mail is stored as three entries. Whether the stored data ever repeats a package is something I would still have to check, but if only the single add respected the rule, a repeat from a bulk load would survive, and a later add would replace just one of the two. The rule is only useful if both ways into the cache follow it.

An obvious idea is to match on the pkgName argument of addRankingItem, since it looks made for this. It would be wrong. The parser passes "flow_ranking" in that position, which is the cache key and not a package, so a comparison against it would never match a real entry. The package has to come from item.getPackageName(). I leave the signature alone so that the existing call keeps compiling, and I make the comment say why the argument is ignored.

For the replacement I prefer set at the found index over removing the old entry and appending the new one. The other rows keep their places, and the app doesn't jump to the bottom merely because its entry was refreshed. It also suits the fact that callers hold the live list: set swaps one element and is not a structural change, so a reader iterating at that moment is not upset by it. The price is that the row may be out of order if the new figures differ a lot. That is no worse than appending, which ignores order as well, and the next bulk load stores a freshly sorted list anyway.

For the bulk load I keep the first entry and skip later ones. The input is sorted when it arrives, so the first occurrence is where the ranking already places the app; letting a later one overwrite it would put lower-placed figures in a higher row. This differs on purpose from the single add, where the incoming item is the newer information. Skipping repeats can never leave rankingData empty, because a repeat is only skipped when its first occurrence is already there, so the isEmpty check that follows behaves as before.

Items without a package name need care. Two such entries are not known to be the same app, and TextUtils.equals treats two nulls as equal, so a plain comparison would merge them all into one. The lookup therefore reports no match when the item's name is null or empty, and the item is appended just as it is today. A null item also reports no match, so addRankingItem still stores it as it does now, and null elements already in the list are stepped over during the search.

Both paths need the same question answered, namely where the entry for this package sits, so I put it into one private method that returns an index or -1. A set of names seen so far would make the bulk load linear, but it would be a second version of the matching rule, and the single add needs a position rather than a yes or no. The lists hold one row per app, so a linear scan per item should be cheap enough.

Callers do see a difference, though only the intended one. A list obtained earlier through getRankingList is still the live list, and it now shows replacements as well as additions and removals. The description at the top has to say so, because it currently states that addRankingItem appends. The size of the list no longer grows with every call, which I would expect any screen that shows it to welcome.

One thing I am not changing is threading. The add path takes no lock today, and looking up an index and then setting it assumes, like the present code, that no other change to the list falls in between. If the parser turns out to call in from several threads at once, that deserves its own piece of work; it would still have to be checked.

A test should start from a bulk load of mail and video, add a new mail item, and check for size two with the new object at index 0. It should add an unknown package and find it at the end, load mail, video, mail and find only the first mail object, and add two items with no package name and find both. It is also worth adding through the call the parser uses, with "flow_ranking" as the first argument, so that nobody later switches the match to that parameter.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, process-wide map from a type string to a list of FlowDataModel entries for
- * the traffic ranking. putRankingList sets the list for a type, addRankingItem appends to the list
- * under the fixed "flow_ranking" key, removeRankingItem deletes entries by package name, and
- * getRankingList hands back the stored list. All four methods share the one static HashMap, and
- * lists are changed in place, so the list a caller got earlier shows later additions and removals.
+ * the traffic ranking. putRankingList sets the list for a type, addRankingItem puts an item into the
+ * list under the fixed "flow_ranking" key, replacing the entry for the same package if there is one,
+ * removeRankingItem deletes entries by package name, and getRankingList hands back the stored list.
+ * Both ways of storing keep one entry per package name; items without a package name are all kept.
+ * All four methods share the one static HashMap, and lists are changed in place, so the list a
+ * caller got earlier shows later additions, replacements and removals.
  */
 package cafebabe;
 
@@ -27,7 +29,7 @@
     private static Map<String, List<FlowDataModel>> sRankingCache = new HashMap<>(DEFAULT_INITIAL_CAPACITY);
 
     /**
-     * 将流量数据分类放入
+     * 将流量数据分类放入，同一包名只保留靠前的一个条目
      *
      * @param type type
      * @param listDatas listDatas
@@ -39,7 +41,12 @@
         if (listDatas != null) {
             for (int i = 0; i < listDatas.size(); i++) {
                 if (listDatas.get(i) instanceof FlowDataModel) {
-                    rankingData.add((FlowDataModel) listDatas.get(i));
+                    FlowDataModel data = (FlowDataModel) listDatas.get(i);
+                    // The input arrives in ranking order, so the first entry of a package is the one
+                    // to keep and later repeats are skipped.
+                    if (findPackageIndex(rankingData, data) < 0) {
+                        rankingData.add(data);
+                    }
                 }
             }
         }
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 实时添加Item
+     * 实时添加Item，已存在相同包名的条目时原位替换
      *
      * @param pkgName pkgName
      * @param item item
@@ -60,14 +67,21 @@
         // The lookup and the resulting list both use the
         // "flow_ranking" key.
         List<FlowDataModel> modelList;
-        // The pkgName argument is not used, and the item is appended even if an entry for the same
-        // package is already present.
+        // The pkgName argument is not used: callers pass the "flow_ranking" key there, so the
+        // package is read from the item itself.
         if (sRankingCache.get(FLOW_DATA) != null) {
             modelList = sRankingCache.get(FLOW_DATA);
         } else {
             modelList = new ArrayList<FlowDataModel>(DEFAULT_INITIAL_CAPACITY);
         }
-        modelList.add(item);
+        int index = findPackageIndex(modelList, item);
+        if (index < 0) {
+            modelList.add(item);
+        } else {
+            // The new item carries the newer data; it takes over the old position so that the other
+            // entries stay where they are.
+            modelList.set(index, item);
+        }
         sRankingCache.put(FLOW_DATA, modelList);
     }
 
@@ -104,4 +118,26 @@
         // Returns the live cached list, not a copy, or null when nothing was stored for this type.
         return sRankingCache.get(type);
     }
+
+    /**
+     * 查找与item包名相同的条目位置
+     *
+     * @param modelList modelList
+     * @param item item
+     * @return 条目下标，未找到时返回-1
+     */
+    private static int findPackageIndex(List<FlowDataModel> modelList, FlowDataModel item) {
+        // Items without a package name are not known to be the same application, so they never
+        // match each other.
+        if (item == null || TextUtils.isEmpty(item.getPackageName())) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            FlowDataModel data = modelList.get(i);
+            if (data != null && TextUtils.equals(data.getPackageName(), item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
